The calendar test only ever uses day 1 of the current month, and those are the only exercise rows it saves. Its single tap always lands in the first row of the grid. A card that ignored how far down the tap is, or a day page that mixed in another day's sessions, would still pass.

We want coverage with a second day in the month, carrying different figures. The card should show each day's own numbers, and each tapped cell should open that day with only its sessions. The existing day 1 checks must stay.

The present test saves two rows, a walk of 5000 steps at 08:00 and a swim of 10 circles at 15:00, both on day 1. It reads day 1 from the card, taps day 1 and opens the page for day 1. Every expectation concerns the only day that has any data, so the test proves the figures arrive but not that they are kept apart by day.

The tap has the same limit. Its x is the first weekday of the month times 100 plus 50, and its y is a fixed 50. For a month starting on weekday 3 that is (350, 50), always inside the first row. Nothing there depends on the card reading y at all, so a hit test that looked only at the column would satisfy it.

The day page is equally loose. The chart is expected to hold 120 and 80, one value per session. If the page forgot to filter by date and charted every stored session, it would still hold exactly those two values, because nothing else is stored. A second day with other numbers turns that coincidence into a real check.

The first question is which second day to use. A fixed one such as day 15 reads nicely, but for the first half of each month it lies in the future, and I do not know that the card or the day pager accepts a day that has not come yet. They may well refuse it, and then the test would pass or fail by the calendar. Today is always in the current month and never in the future, so I take today.

The previous month would also offer days that are safely past, since the pager holds more than one month's card. That would bring in when a neighbouring card loads its data, which is a separate question from telling two days apart. Staying on the current month's card keeps the new case about one thing.

Today has one awkward value: on the 1st it is the same day as day 1. All four rows would then land on one day and the separate expectations would make no sense. I use a JUnit assumption there, so the case is skipped on that date. The existing day 1 test has no such condition and still runs every day. In the first days of a month today may also share the first row with day 1; the case then still separates the two days by column, and it separates rows once today has moved further down.

To tap an arbitrary day I need its cell. Counting from zero, that is the first weekday plus the day minus one; the column is the remainder by 7 and the row is the quotient. For a month starting on weekday 3, day 1 is cell 3 and gives (350, 50), the same point as now. Day 10 is cell 12, column 5 and row 1, which gives (550, 150). A card that ignored y would treat that point as cell 5, which is day 3, and the date in the intent would not match.

The row height deserves a word, because the present comment only vouches for the 100 px columns. The card is laid out 700 by 600, so seven columns are 100 px wide and six rows would be 100 px tall; a square cell sized from the width gives the same number. The latest possible cell is day 31 in a month starting on weekday 6: cell 36, column 1, row 5, so the point is (150, 550) and still inside the card. I infer the row height from the layout, so the first run of the new case is what confirms it.

The present test body does its setup, tap and page lookup inline. Copying all of that for a second day would double a long test and leave two versions of the coordinate arithmetic. I move finding the current month's card, reading a day's four figures, tapping a day and reaching the shown page into small private helpers, and the existing test calls them too. Its expected values do not change, and the rebuild after rotation still reads the page again and compares the same date.

The helpers that set up the card, tap a day and reach the page declare Exception, as the test they come from does, so nothing they call needs new handling. The tap helper does the layout itself. Laying the card out again with the same bounds should be harmless, and it means a tap never relies on an earlier call having sized the card.

For today I save a walk of 3000 steps against 8000 with 90 calories at 09:00, and a swim of 6 circles against 12 with 60 calories at 17:00. No figure is shared with day 1, so a mix-up shows up in the values themselves. The card must give 5000, 10000, 10, 20 for day 1 and 3000, 8000, 6, 12 for today. A map keyed wrongly, or totals summed across the month, cannot satisfy both.

The order of the taps matters a little. I tap today first and day 1 second on the same card, reading the started intent after each tap. A card that held on to its first selected cell would send today's date twice, and the second comparison would catch it. A single tap per card cannot show that.

Then I open the day activity from each intent. Today's page must show today's date, 90 and 60 as its values, and 9 and 17 as the hours. A page without a date filter would hold all four calorie values and fail. Day 1's page must show its own date with 120 and 80 even though today also has rows, which is the situation the present test never creates.

The outside use of this class that I know of is the heart detail test, which calls `redrawNarrowerAndTouch` with a view and a path name. That helper keeps its signature and behaviour, so those calls get what they get now. The comment at the top of the file describes two tests, so it has to describe three once the new case is there.

@@ -3,13 +3,15 @@
  * SqlHelper. The first test saves a walk and a swim on day 1 of the current month. It then reads
  * that day's goals from the month card and taps the day's cell. It opens CalendarStaticsActivity
  * from the resulting intent and checks that the day page, its charts and a rebuild after rotation
- * all keep that day. The second test draws each calorie chart at two widths with no data and
- * checks the grid path.
+ * all keep that day. The second test saves other figures on today beside those of day 1 and checks
+ * that each tapped cell opens its own day. The third test draws each calorie chart at two widths
+ * with no data and checks the grid path.
  */
 package com.tallera.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,48 @@
         data.target = target;
         data.calories = calories;
         SqlHelper.getInstance().saveExercise(data);
+    }
+
+    /** Adds the calendar tab to the activity and returns the card that shows the current month. */
+    private static CalendarCard currentMonthCard(FragmentActivity activity) throws Exception {
+        HomeDataManager.getInstance(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CalendarFragment()).commitNow();
+        // Idling the main looper lets the pager build its calendar pages before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.date_viewpager);
+        CalendarCard card = null;
+        // The pager holds more than one month's card, so only the card whose shown month is the
+        // current one is kept.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CalendarCard page = (CalendarCard) pager.getChildAt(i);
+            if (page.getShowDate().month == DateUtil.currentMonth()) card = page;
+        }
+        return card;
+    }
+
+    /** The card's figures for a day of its month: steps, step goal, circles, circle goal. */
+    private static List<Integer> goals(CalendarCard card, int dayOfMonth) {
+        DayData day = ((Map<Integer, DayData>) ReflectionHelpers.getField(card, "dayDataMap")).get(dayOfMonth);
+        return Arrays.asList(day.getWalk(), day.getWalkGoal(), day.getSwim(), day.getSwimGoal());
+    }
+
+    /** Taps the middle of the cell of a day of the current month. */
+    private static void tapDay(CalendarCard card, int dayOfMonth) throws Exception {
+        // Laid out 700 x 600 px, the 7 columns and 6 rows of the card are 100 px each. For example,
+        // in a month starting on weekday 3, day 1 is at (350, 50) and day 10 at (550, 150).
+        card.layout(0, 0, 700, 600);
+        int cell = DateUtil.firstWeekdayOfMonth(DateUtil.currentYear(), DateUtil.currentMonth()) + dayOfMonth - 1;
+        float x = cell % 7 * 100 + 50;
+        float y = cell / 7 * 100 + 50;
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The day pager's current page, reached through its adapter, because it holds fragments rather than views. */
+    private static View shownPage(CalendarStaticsActivity statics) throws Exception {
+        ViewPager days = statics.findViewById(R.id.vp_day_statistica);
+        return ((Fragment) days.getAdapter().instantiateItem(days, days.getCurrentItem())).getView();
     }
 
     @Test
@@ -81,42 +127,18 @@
         save(first + " 08:00", 0, 5000, 0, 10000, 120);
         save(first + " 15:00", 4, 0, 10, 20, 80);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        HomeDataManager.getInstance(activity);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CalendarFragment()).commitNow();
-
-        // Idling the main looper lets the pager build its calendar pages before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.date_viewpager);
-        CalendarCard card = null;
-        // The pager holds more than one month's card, so only the card whose shown month is the
-        // current one is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            CalendarCard page = (CalendarCard) pager.getChildAt(i);
-            if (page.getShowDate().month == DateUtil.currentMonth()) card = page;
-        }
-        DayData day = ((Map<Integer, DayData>) ReflectionHelpers.getField(card, "dayDataMap")).get(1);
+        CalendarCard card = currentMonthCard(activity);
         // Day 1 should carry the walk's 5000 steps against a 10000 goal and the swim's 10 circles
         // against a goal of 20.
-        assertEquals(Arrays.asList(5000, 10000, 10, 20), Arrays.asList(day.getWalk(), day.getWalkGoal(), day.getSwim(), day.getSwimGoal()));
-
-        card.layout(0, 0, 700, 600);
-        // With the card laid out 700 px wide, each of the 7 weekday columns is 100 px, so x lands
-        // in the middle of day 1's column. For example, a month starting on weekday 3 gives x =
-        // 350, and y = 50 is inside the first row.
-        float x = DateUtil.firstWeekdayOfMonth(DateUtil.currentYear(), DateUtil.currentMonth()) * 100 + 50;
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0));
+        assertEquals(Arrays.asList(5000, 10000, 10, 20), goals(card, 1));
+
+        tapDay(card, 1);
         // The tap must start an activity whose intent carries the tapped day as the "date" extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(first, intent.getStringExtra("date"));
 
         ActivityController<CalendarStaticsActivity> controller = Robolectric.buildActivity(CalendarStaticsActivity.class, intent).setup();
-        CalendarStaticsActivity statics = controller.get();
-        ViewPager days = statics.findViewById(R.id.vp_day_statistica);
-        // The pager's current page is reached through its adapter, because it holds fragments
-        // rather than views.
-        View page = ((Fragment) days.getAdapter().instantiateItem(days, days.getCurrentItem())).getView();
+        View page = shownPage(controller.get());
         assertEquals(first, ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
         // The chart gets one calorie value per session, 120 and 80, at x indexes 8 and 15, the
         // hours of the 08:00 and 15:00 sessions.
@@ -127,9 +149,44 @@
 
         // Rebuilt as after a rotation: the page keeps its day.
         controller.recreate();
-        days = controller.get().findViewById(R.id.vp_day_statistica);
-        page = ((Fragment) days.getAdapter().instantiateItem(days, days.getCurrentItem())).getView();
+        page = shownPage(controller.get());
         assertEquals(first, ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    /** With a walk and a swim on both day 1 and today, each cell opens a page with that day's rows only. */
+    @Test
+    public void todayAndDayOneEachOpenTheirOwnRows() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the 1st both days are the same one, and there is nothing to tell apart.
+        assumeTrue("today is day 1", today > 1);
+        Singletons.reset(DBOpenHelper.class, "instance");
+        Singletons.reset(HomeDataManager.class, "instance");
+        String first = CustomDate.modifiDayForObject(new CustomDate(), 1).toString();
+        String current = CustomDate.modifiDayForObject(new CustomDate(), today).toString();
+        save(first + " 08:00", 0, 5000, 0, 10000, 120);
+        save(first + " 15:00", 4, 0, 10, 20, 80);
+        save(current + " 09:00", 0, 3000, 0, 8000, 90);
+        save(current + " 17:00", 4, 0, 6, 12, 60);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CalendarCard card = currentMonthCard(activity);
+        assertEquals(Arrays.asList(5000, 10000, 10, 20), goals(card, 1));
+        assertEquals(Arrays.asList(3000, 8000, 6, 12), goals(card, today));
+
+        // Both taps go to the same card, so the second must not repeat the day of the first.
+        tapDay(card, today);
+        Intent openCurrent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(current, openCurrent.getStringExtra("date"));
+        tapDay(card, 1);
+        Intent openFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first, openFirst.getStringExtra("date"));
+
+        View page = shownPage(Robolectric.buildActivity(CalendarStaticsActivity.class, openCurrent).setup().get());
+        assertEquals(current, ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(Arrays.asList(90, 60), ReflectionHelpers.getField(page.findViewById(R.id.heartChart), "values"));
+        assertEquals(Arrays.asList(9, 17), ReflectionHelpers.getField(page.findViewById(R.id.heartChart), "xIndexes"));
+        page = shownPage(Robolectric.buildActivity(CalendarStaticsActivity.class, openFirst).setup().get());
+        assertEquals(first, ((TextView) page.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(Arrays.asList(120, 80), ReflectionHelpers.getField(page.findViewById(R.id.heartChart), "values"));
     }
 
     /** The day, week and month calorie charts, drawn 800 px wide and then 400 px, keep only the 400 px grid; without data they take a touch. */
